The IBAN field on the bank account top-up screen only flows one way: what the user types reaches the view model, but a value the view model already holds or sets itself never appears in the field. An IBAN restored after the screen is recreated, or cleared or pre-filled by the view model, leaves the form out of step with the model. The field should show the view model's IBAN whenever it changes. This should not disturb the cursor while the user types, and should not cause pointless repeated writes back to the view model.

Today the binding observes exactly one LiveData, the view model's loading value, registered in slot 0 through updateLiveDataRegistration(FIELD_LOADING, loading). The base constructor is given a count of 1 observed slot to match. The IBAN goes the other way only. The TextWatcher's afterTextChanged calls viewModel.getIban().setValue(text.toString()) on every edit, and the comment there says plainly that the IBAN value is not observed, so nothing the view model holds ever comes back into topUpAddBankAccountIbanEditText.

That is a real gap for this screen. The view model is the natural owner of the IBAN, and setValue being called on getIban() shows it keeps it as mutable LiveData. If the view model survives a configuration change while the view is rebuilt, or if it fills in or resets the IBAN itself, the form keeps showing whatever the fresh layout has, usually nothing. Take a view model whose IBAN already holds "DE12" and a new, empty field. Under the present lines the pass only touches the progress bar and the submit button, so the field stays empty while the model says "DE12". Submitting then works on a value the user cannot see.

What I want is a second observed slot for the IBAN. Each pass should copy the model's value into the field when it differs from what is shown. The mechanism the class already uses for loading fits this exactly. I add a slot constant FIELD_IBAN with value 1 and raise the count passed to super from 1 to 2. In executeBindings I register the IBAN LiveData the same way loading is registered, so a new view model's IBAN is followed after setViewModel just as its loading value is.

The dirty bits have to move with this. onFieldChange sets 1L << localFieldId, so slot 1 now sets bit value 2, and that is exactly where FLAG_VIEW_MODEL sits today (1L << 1). I move FLAG_VIEW_MODEL to 1L << 2 so the three flags stay distinct: 1 for loading, 2 for the IBAN, 4 for the view model, 7 together. Since every pass rebinds everything, the overlap would not change behaviour today. Still, the comments on the constants, on onFieldChange and on setViewModel claim the bits are separate, so the layout should stay true to them, and those comments get updated.

The part that needs care is the loop between the field and the model. Copying into the field with setText fires afterTextChanged synchronously. Under the present watcher that writes the same string straight back with setValue. LiveData notifies its observers even for an equal value, so onFieldChange marks the IBAN bit and schedules another pass. That pass finds the field already equal and stops, so it would terminate, but only after a redundant round. The redundant notification would also reach every other observer of the IBAN in the view model. So the watcher should write only when the typed text differs from getIban().getValue(). That changes one visible thing: retyping an identical text no longer calls setValue. Nothing that observes a LiveData should depend on receiving a no-op value, so I accept it and name it in the task.

On the field side, the pass compares the model's value with the current text and skips setText when they are equal. This matters most while the user types. They type "DE1", the watcher sees the model holding "DE" and sets "DE1", the observer schedules a pass, and the pass reads "DE1" from the model and "DE1" from the field and does nothing. The cursor stays where the user put it. Without the equality check every keystroke would reset the text and jump the cursor to the end, which would make the field unusable.

When the text is replaced, I put the cursor at the end. The activity installs GermanIbanRule.filters on this field, and TextView applies input filters on setText too, so the text actually shown may be shorter or different from the model's value. The selection should therefore use the length of what the field holds after setText, not the length of the value. getText() on the edit text is nullable, so both reads guard for null. The filtered case also settles itself. If a filter changes the value, afterTextChanged sees a difference and writes the filtered text back to the model, which schedules one more pass, and that pass finds the two equal.

Null needs a decision. Before a view model is set, or when the model's IBAN has no value yet, I leave the field alone rather than clearing it. The watcher ignores edits while viewModel is null, so text typed before the activity assigns dataBinding.viewModel only exists in the field. Wiping it on the first pass would throw away input. The empty string, by contrast, is a real value and does clear the field, which is how a view model would reset the form. Pushing the field's text into the model when the model holds null is a separate concern, and I leave it out.

I considered an alternative: a flag set around the programmatic setText so the watcher skips its write entirely. That would not work well with the filters. The model would keep the unfiltered value while the field shows the filtered one, and every pass would then see a difference and call setText again. Comparing values in both directions is simpler and converges, so I take that route. I also put the field update in a small private method next to executeBindings, so the pass itself still reads as register, read, apply.

The IBAN registration goes after the loading block in executeBindings. Loading is unaffected: only an explicit TRUE shows the progress bar and disables the submit button, exactly as before. The new lines assign getIban() to a LiveData<String>, which holds as long as getIban() returns a MutableLiveData<String>. That is probably the case given the setValue(text.toString()) call already in the watcher, but it still has to be checked against the view model. The registration being redone each pass also covers a swapped view model: after setViewModel the old model's IBAN is unregistered and the new one's is observed.

For callers nothing changes in shape. The mapper still builds the binding through the public two-argument constructor, and the activity still reads topUpAddBankAccountIbanEditText to set filters and assigns viewModel. Both keep working as they do now. What they will notice is that the field now reflects the model's IBAN, and that identical texts are no longer written again.

A test should pin down several cases. A model holding "DE12" bound to an empty field shows "DE12" after the pending bindings run, with the selection at 4. A model holding null leaves previously typed text in place. Typing a character updates the model once and does not move the cursor back. Setting the model's IBAN to "" clears the field. A value the filters change ends up identical in field and model after the passes settle. Typing the same text twice leads to a single setValue. Loading behaviour should be asserted unchanged alongside: a null, false or missing loading value keeps the progress bar gone and submit enabled.

Finally, the header comment and the class Javadoc both describe the IBAN as flowing only into the view model, and the watcher's comment explains why the write never comes back. All three become false and need rewording to the two-way behaviour and the new bit layout.

@@ -1,9 +1,11 @@
 /*
  * Connects the bank account form to its view model. Listeners attached in the constructor read the
  * viewModel field at event time: each edit of the IBAN field is written to the view model's IBAN
- * value, and the three clicks call it, all ignored until a view model is set. A pass observes the
- * view model's loading LiveData in slot 0 and shows the progress bar and disables the submit
- * button while it is true. dirtyFlags keeps bit 0 for loading and bit 1 for the view model, but
+ * value when it differs from what the view model holds, and the three clicks call it, all ignored
+ * until a view model is set. A pass observes the view model's loading LiveData in slot 0 and shows
+ * the progress bar and disables the submit button while it is true; it also observes the IBAN
+ * LiveData in slot 1 and copies a non-null value into the field when it differs from the text
+ * shown. dirtyFlags keeps bit 0 for loading, bit 1 for the IBAN and bit 2 for the view model, but
  * every pass rebinds everything.
  */
 package de.talvovio.meincongstar.databinding;
@@ -30,20 +32,25 @@
 
 /**
  * Binds the older screen that adds a bank account for the top-up (top_up_add_bank_account) to its
- * {@link TopUpAddBankAccountViewModel}: the IBAN typed goes to the view model, the links and the
- * submit button call it, and a progress bar shows while the account is checked.
+ * {@link TopUpAddBankAccountViewModel}: the IBAN is kept in step both ways with the view model, the
+ * links and the submit button call it, and a progress bar shows while the account is checked.
  */
 public class TopUpAddBankAccountBinding extends ViewDataBinding {
 
     /**
-     * Slot 0 among the observed values; the base constructor's count 1 reserves exactly this one,
-     * and a change on it sets bit 1L << 0 = 1.
+     * Slot 0 among the observed values; the base constructor's count 2 reserves it and
+     * FIELD_IBAN, and a change on it sets bit 1L << 0 = 1.
      */
     private static final int FIELD_LOADING = 0;
     /**
-     * Bit 1 keeps the view model flag clear of the loading bit (value 1); together they give 3.
-     */
-    private static final long FLAG_VIEW_MODEL = 1L << 1;
+     * Slot 1 among the observed values; a change on the view model's IBAN sets bit 1L << 1 = 2.
+     */
+    private static final int FIELD_IBAN = 1;
+    /**
+     * Bit 2 keeps the view model flag clear of the loading bit (value 1) and the IBAN bit
+     * (value 2); together they give 7.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
 
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -73,8 +80,8 @@
     }
 
     private TopUpAddBankAccountBinding(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observed value slots, matching FIELD_LOADING.
-        super(bindingComponent, root, 1);
+        // The 2 is the number of observed value slots, matching FIELD_LOADING and FIELD_IBAN.
+        super(bindingComponent, root, 2);
         this.topUpAddBankAccountToolbar = (Toolbar) bindings[1];
         this.topUpAddBankAccountIbanEditText = (TextInputEditText) bindings[2];
         this.topUpAddBankAccountHolderInfo = (TextView) bindings[3];
@@ -94,10 +101,12 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Writes on each edit with no equality check, so an unchanged text is set again;
-                // the IBAN value is not observed here, so this write does not come back into the
-                // field.
-                if (viewModel != null) viewModel.getIban().setValue(text.toString());
+                // Writes only when the text differs from the view model's IBAN value, so the pass
+                // that copies that value into the field does not write the same text back and the
+                // observers of the IBAN are not told of a change that is none.
+                if (viewModel == null) return;
+                String typed = text.toString();
+                if (!typed.equals(viewModel.getIban().getValue())) viewModel.getIban().setValue(typed);
             }
         });
         topUpAddBankAccountHolderInfo.setOnClickListener(view -> {
@@ -124,7 +133,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Only the view model bit is added; requestRebind then schedules the pass that
-            // registers the new model's loading value.
+            // registers the new model's loading and IBAN values.
             dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
@@ -154,8 +163,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Marks the slot's bit: slot 0 sets bit 1L << 0 = 1. Returning true tells the base
-            // class a pass is needed.
+            // Marks the slot's bit: slot 0 sets bit 1L << 0 = 1 and slot 1 sets bit 1L << 1 = 2.
+            // Returning true tells the base class a pass is needed.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -179,5 +188,27 @@
         // While loading is true the submit button cannot be pressed; it is enabled again once
         // loading turns false or null.
         topUpAddBankAccountSubmitButton.setEnabled(!isLoading);
+        LiveData<String> iban = viewModel != null ? viewModel.getIban() : null;
+        // Registered like loading, so a value the view model sets itself reaches the field.
+        updateLiveDataRegistration(FIELD_IBAN, iban);
+        bindIbanText(iban != null ? iban.getValue() : null);
+    }
+
+    /**
+     * Shows the view model's IBAN in the field. A null value leaves the field as it is, so text
+     * typed before a view model is set is not wiped. A value equal to the text already shown is
+     * skipped, which keeps the cursor where the user left it while typing; any other value
+     * replaces the text and puts the cursor at its end.
+     */
+    private void bindIbanText(@Nullable String iban) {
+        if (iban == null) return;
+        Editable current = topUpAddBankAccountIbanEditText.getText();
+        String shown = current != null ? current.toString() : "";
+        if (iban.equals(shown)) return;
+        topUpAddBankAccountIbanEditText.setText(iban);
+        // The field's filters may shorten or change the value, so the cursor goes to the end of
+        // the text the field now holds rather than to the length of the value.
+        Editable updated = topUpAddBankAccountIbanEditText.getText();
+        topUpAddBankAccountIbanEditText.setSelection(updated != null ? updated.length() : 0);
     }
 }
